Every time someone opens the screen to share a page, activity or shop as a dynamic, the privacy setting starts at public. Someone who always shares to friends only has to open the privacy picker again on every share. If they forget, the post goes out publicly, which they never meant. Personal shares should start from the privacy level the user picked for their previous personal share. Public stays the default only when nothing has been shared yet. Group shares are not affected because they have no privacy setting.

Right now `readPerm` is a field initialised to "0". Its doc comment says that code means public according to `privacyLabel`. The only thing that ever changes it is `onActivityResult`, which handles request code 0 from the privacy picker. `initData` calls `readIntentExtras` and sets the title and theme text, but never touches `readPerm` or `privacyText`. So each new instance of this screen starts at "0", and the label is probably whatever the layout shows by default. When the user taps the right button, `submitShare` sends `readPerm` as readperm unless a group id came in. Nothing about the chosen level outlives the activity.

Why this is a real gap: the privacy row is a plain tap target. A user who shares mostly to friends has to re-pick every time. Worse, the default is the most open level, so forgetting the picker always errs towards exposure. That follows from the field initialiser and the absence of any loading step. No caller can work around it either: the sharing entry point builds a plain `Intent` for this class and passes the share details, not a privacy level.

What I want is for the screen to remember the level used by the last personal share and start from it. It should fall back to "0" only when nothing was remembered. A per-app preference is the natural store. The remembered value is a single small string code, it has to survive process death, and `getSharedPreferences` is part of the platform `Context` this activity already is. I add imports for `Context` and `SharedPreferences`, plus two private constants for the preference file name and key, so the name is written once.

When to remember is the main design choice. The first option is to store the value in `onActivityResult` as soon as the picker returns. But a user may pick a level, back out without sharing, and find that choice applied next time, which reads as "last thing I touched" rather than "last level I shared with". The second option is to store it only on success in the callback. That logic lives in the callback class, which this screen only constructs, and wiring a save through it would spread a small feature across files. I store the value in `submitShare`, in the same branch that puts readperm into the parameters. The remembered code is then exactly the code sent with the last personal share request. A failed request still updates it, which I think is acceptable: the user clearly intended that level.

Loading goes at the end of `initData`, after `readIntentExtras` has set `groupId`. It runs only when `groupId` is empty. For a group share the privacy row is hidden and `submitShare` sends gid instead of readperm, so loading a level there would do nothing visible. There it would only leave a stale value in the field. When it does run, it assigns `readPerm` and also sets `privacyText` through `privacyLabel`. That way the row shows the level that will actually be sent, not a layout default that might disagree. It has to run after `initViews`, which the existing lifecycle already guarantees for `initData`, since `readIntentExtras` depends on the same ordering.

Two small helpers sit next to `privacyLabel`. `loadLastReadPerm` reads the key and returns "0" when it is missing or empty. `saveLastReadPerm` writes with `apply()` so the main thread does not wait on disk. It skips empty codes. That guard matters because `onActivityResult` assigns `data.getStringExtra("readperm")` directly. If the picker ever returned without that extra, `readPerm` would be null. `privacyLabel` already maps null to public for display, and I do not want a null to overwrite a real remembered level. An unknown code such as "3" is stored as is, because `privacyLabel` already treats any other code as personal only, and the value came from the picker in the first place.

I also have to update two comments, one of which would become false. The doc on `readPerm` says it is "0" and replaced by the picker's value. Now it starts from the remembered code and only falls back to "0". The comment in `onActivityResult` stays true about cancelled picks. I extend it to say that a pick is only remembered once a share is submitted, so nobody later moves the save into that method thinking it is missing.

Here is an example with values. The user opens the screen with no gid, picks friends only ("1"), and submits. Today the next open has `readPerm` "0", the label probably reads public, and pressing the right button sends readperm "0". With the change, the submit stores "1". On the next open `initData` loads "1" and sets `privacyText` to the only_friends string, and the request carries readperm "1". If the user opens the picker and that level is passed back in as the extra, as it already is via `putExtra("readperm", readPerm)`, the picker also starts from "1".

A second example is a group share with gid "88". Today and after the change, the privacy row is hidden, `readPerm` is neither loaded nor saved, and the parameters carry gid "88" with no readperm. If the user's last personal share was "2", the next personal share still starts from "2" even with group shares in between. That is intended.

A first-ever use has no stored key. `loadLastReadPerm` returns "0", so the parameters match today's except that `privacyText` is now set explicitly to the privacy_public string. A request through the picker that comes back cancelled still leaves `readPerm` as loaded. The callers do not change. The sharing entry point keeps passing the same extras, and nothing else about the request parameters, the URL building or the loading dialog moves.

I considered accepting a readperm extra so callers could preset the level. Nothing asks for that today, and it would raise a precedence question between the caller's value and the remembered one, so I leave it out. I also do not clear the remembered value anywhere. The user resets it simply by sharing once as public.

A test should pin down four things. On a fresh install, a personal share sends "0". After submitting with "1", a new instance shows the friends label and sends "1". A share with a gid neither reads nor writes the preference and sends no readperm. A picker result without the extra does not erase a stored "2" once a later submit sends null.

@@ -8,7 +8,9 @@
 package com.lorbevex.nextapp.ui.nearby;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -42,9 +44,16 @@
 
     private RelativeLayout privacyLayout = null;
 
-    /**
-     * Privacy code sent as readperm; "0" is public according to privacyLabel, and it is replaced
-     * by the value PrivacySettingUI returns.
+    /** Preference file that remembers the privacy level of the last personal share. */
+    private static final String PREFS_NAME = "create_dynamic_share";
+
+    /** Key under which the last readperm code sent with a personal share is stored. */
+    private static final String KEY_LAST_READ_PERM = "last_readperm";
+
+    /**
+     * Privacy code sent as readperm; "0" is public according to privacyLabel. For a personal
+     * share initData replaces it with the code of the last personal share, falling back to "0"
+     * when none was remembered, and it is replaced by the value PrivacySettingUI returns.
      */
     private String readPerm = "0";
 
@@ -94,6 +103,31 @@
         } else {
             return getResources().getString(R.string.privacy_public);
         }
+    }
+
+    /**
+     * Returns the privacy code remembered from the last personal share, or "0" (public) when
+     * nothing was remembered yet or the stored value is empty.
+     */
+    private String loadLastReadPerm() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_READ_PERM, null);
+        if (TextUtils.isEmpty(saved)) {
+            return "0";
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the privacy code of a personal share so the next one starts from it. Empty codes
+     * are not stored, so a picker result without a code cannot clear the remembered level.
+     */
+    private void saveLastReadPerm(String readPerm) {
+        if (TextUtils.isEmpty(readPerm)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_READ_PERM, readPerm).apply();
     }
 
     /**
@@ -169,6 +203,8 @@
         // was passed.
         if (TextUtils.isEmpty(groupId)) {
             params.put("readperm", readPerm);
+            // Remember the level actually sent so the next personal share starts from it.
+            saveLastReadPerm(readPerm);
         } else {
             params.put("gid", new StringBuilder(String.valueOf(groupId)).toString());
         }
@@ -219,13 +255,20 @@
         readIntentExtras();
         setTitleText(getString(R.string.create_dynamic));
         themeText.setText(title);
+        // A personal share starts from the privacy level of the previous personal share; a group
+        // share keeps the privacy row hidden and sends gid instead, so nothing is loaded for it.
+        if (TextUtils.isEmpty(groupId)) {
+            readPerm = loadLastReadPerm();
+            privacyText.setText(privacyLabel(readPerm));
+        }
     }
 
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 is the privacy picker started from onClick; a cancelled pick leaves
-		// readPerm and its label unchanged.
+		// readPerm and its label unchanged. A pick is only remembered for later shares once
+		// submitShare sends it.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:
